The 我的发布 tests cover paging forward through user 1's questions, up to the "没有更多数据了" toast, but nothing checks what a pull-down refresh does to the questions tab afterwards. A refresh should show only the first ten questions again, not keep, add to or double the old rows. Paging should also start over, so that a later pull for more loads the second page again instead of repeating the no-more-data toast.

For the questions tab, the tests today only check forward paging. tabsListMyQuestionsPagedMyAnswersAndNoArticles loads ten rows and pulls up to reach 14, with 小麦叶片发黄是什么原因？ at position 13. One more pull gives "没有更多数据了". The only pull-down in the class is pullingDownReloadsTheAnswersOthersGave, and that is on the answers screen, not on 我的发布. So two faults in the questions list would go unnoticed. One is a refresh that appends the first page to the 14 rows already there. The other is a refresh that reloads the rows but leaves the page counter at the end, so the next pull for more still reports no more data.

I want one new test that follows the whole sequence. It logs in as user 1 and launches MyPublishActivity directly, as the late-reply tests do. It waits for 10 rows, pulls up to 14, and pulls up again until the no-more-data toast appears. Then it pulls down with pull(list, false). I considered putting these steps at the end of the existing paging test. That test already does a lot (three tabs and two toasts), though, and a failure there would be harder to read. A separate test that starts from a fresh launch says more plainly what it checks.

Waiting for questions(p).size() == 10 on its own is not enough. The count could pass through 10 for a moment while the reply is still arriving, or a late duplicate could land after the check. So after the wait I call settle(), which is the same wall-clock 500 ms idle the late-reply tests use, and only then assert the size and the first title. If the list were doubled, the test would see 24 rows instead of 10. If the refresh did nothing, it would still see 14. Either way the waitUntil for 10 rows never passes, so the test fails before it reaches the assertEquals(10, …).

The second half of the test pins down the paging reset. After the refresh, one pull for more must bring the list to 14 again, with 小麦叶片发黄是什么原因？ at index 13. If the activity still kept its page past the end, that pull would only repeat "没有更多数据了" and never reach 14, so the waitUntil would time out. The order of the rows after the refresh matters too. The first row must still be 小猪拉稀用什么办法？, as it is on the first load.

The header comment at the top of the class describes the paging of user 1's fourteen questions. I extend that sentence to say that a pull-down goes back to the first ten and lets page two load again, so the summary still matches what the class covers. No other test changes, settle() keeps its signature and its 500 ms wait, and the class's use of it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests 我的发布's three tabs for user 1 (questions paged ten at a time, answers, articles) and for
  * user 2, and the answers screen a question row opens. User 1 has fourteen questions, so one pull
- * for more reaches 14 and another reports no more data. Several tests start a load, then switch
+ * for more reaches 14 and another reports no more data; pulling down then goes back to the first
+ * ten and lets page two load again. Several tests start a load, then switch
  * tabs or lay out the list before the reply arrives. They use settle() to let that late reply
  * land, then check that only the right rows show and the scroll position holds.
  */
@@ -131,6 +132,29 @@
 	}
 
 	@Test
+	public void pullingDownRestartsMyQuestionsFromTheFirstPage() throws Exception {
+		login("1");
+		MyPublishActivity p = launch(MyPublishActivity.class, null);
+		waitUntil(() -> questions(p).size() == 10);
+		pull(p.findViewById(R.id.prlv_publish), true);
+		waitUntil(() -> questions(p).size() == 14);
+		pull(p.findViewById(R.id.prlv_publish), true);
+		waitUntil(() -> "没有更多数据了".equals(lastToast()));
+		// Pull down to reload: the list goes back to the first page alone.
+		pull(p.findViewById(R.id.prlv_publish), false);
+		waitUntil(() -> questions(p).size() == 10);
+		settle();
+		// Once the reload has replied, only the first page shows, neither doubled nor kept at 14.
+		assertEquals(10, questions(p).size());
+		assertEquals("小猪拉稀用什么办法？", questions(p).get(0));
+		// The paging starts over too, so the next pull for more loads page 2 again instead of
+		// repeating the no-more-data toast.
+		pull(p.findViewById(R.id.prlv_publish), true);
+		waitUntil(() -> questions(p).size() == 14);
+		assertEquals("小麦叶片发黄是什么原因？", questions(p).get(13));
+	}
+
+	@Test
 	public void pullingDownReloadsTheAnswersOthersGave() throws Exception {
 		login("1");
 		MyReceiveAnswerActitity a = launch(MyReceiveAnswerActitity.class, new Intent().putExtra("questionID", "12"));
